Every composable branch in ComposeLambda that keeps a result in a remembered slot spells out the same read, check, build, store and cast steps by hand, nine times over. The copies have to agree, and one seed has already drifted: the text field size cache is first filled from the raw style, although it is kept up to date from the resolved one, so the first pass can measure the minimum size twice. Please have the slot rule stated once and followed by all nine, and measure that cache only once on first composition. Slot order, rebuild conditions and returned modifiers must stay as they are.

The composable branches that hold on to a result all follow one protocol. They ask the composer whether an input changed, read the next remembered value, build a new object if the input changed or the slot is ComposerDefaults.EMPTY, store it, and cast the slot to the type they need. I count nine copies: one for CallbackModifier, one for HandleModifier, four in the text field size branch and three in the SelectionManager branch.

The trouble with nine copies is that each carries its own untyped variable and its own chance to go wrong. Forgetting the store means rebuilding on every pass, and testing the wrong flag means serving a stale object. Neither fails at compile time, because every slot variable is untyped until the final cast. In the size branch alone there are resolvedSlot, typefaceSlot, cacheSlot and measureSlot, and the useful lines are thin between them.

One copy shows what that noise hides. When the FieldSizeCache slot is EMPTY, the new cache gets the captured style, and minSize comes from MinSizes.compute on that same style. The comment just below says that any input differing from the cache causes all five to be stored and minSize to be recomputed from the resolved style. So the seed uses one style and the upkeep uses another, inside the same pass.

Take a captured style that sets no font weight, so that TextStyleDefaults.resolveDefaults probably returns a style unequal to it. On the first pass the present lines store the raw style and compute minSize once. The check that follows then finds the resolved style different and computes it again. The first result is thrown away before anything measures with it. With the seed taken from resolvedStyle, the same input computes minSize once and the check finds nothing to do.

The final state of the cache is the same in both cases. If the two styles differ, the old path ends with the resolved style and its minimum, which is exactly what the new seed writes directly. If they are equal, the seed measures an equal style either way. So this removes work on first composition and does not alter the size a field gets, assuming MinSizes.compute depends only on its arguments, which is probably so.

For the protocol itself I want one private helper, rememberSlot, taking the composer, a changed flag and a builder. It reads the slot, runs the builder and stores the result when the flag is true or the slot is EMPTY, and returns the held value as the requested type. That is the condition each branch writes today, word for word, so the rebuild rule moves without being reinterpreted.

Order matters more than anything else here, because the composer hands out slots by position. Today each change check runs before the matching rememberedValue call. Passing the check as an argument keeps that, since Kotlin evaluates arguments before entering the function body. Where two checks are combined, as with the font resolver and the resolved style, I leave the flag in its own val with the non-short-circuiting or, so both checks still run on every pass.

Two slots have no inputs at all: the shared size state, which starts at PackedSize(0L), and the size cache. Today they test only for EMPTY. They pass false as the flag, which reduces the shared condition to precisely that test. I prefer the explicit false to a second helper without the parameter, because the call then says plainly that nothing invalidates the slot, and there is still only one body to read.

I make the helper inline with a reified type parameter. Inline means no function object is allocated for the builder on each pass, which would be a poor trade in code that exists to avoid allocations. Reified means the cast stays a real checked cast, as the hand-written ones are, so a slot holding the wrong type still fails with a ClassCastException at that point. An ordinary generic would need another unchecked cast suppression and would fail later.

The builder returns Any? rather than the type parameter. Several slots are deliberately read as a wider type than the object put into them: IndexedCallback is used as a Function0, DensityCallback as a Function1, and the nested ComposeLambda as a Function3. Leaving the builder loose and casting the held value mirrors the present code, and it avoids leaning on the declared return type of calls such as resolve on DefaultFontResolver, which I would otherwise have to check.

A concrete trace of the simplest branch: on the first pass the slot is EMPTY, so a CallbackModifier is built, stored and returned, both now and afterwards. On the next pass with the same callback, changed gives false, the slot holds that modifier, and the same instance comes back. With a different callback the flag is true, and a new modifier replaces the held one. All three outcomes match under the present and the new lines.

I considered going further and folding the cache's seeding and its refresh into one function, since both store the same five inputs. I leave that alone. Once the seed uses the resolved style the two agree, and a function with six parameters to save a handful of assignments is not obviously easier to read. Creating the cache empty and letting the refresh fill it is also tempting, but it relies on the defaults of FieldSizeCache, which I would have to check.

The comments need a little care. The note on the cache, that it is created once and updated in place, stays true, but it should also say that the seed is the resolved style, so nobody reintroduces the raw one. The remark that each SelectionManager callback is rebuilt only for its own input still holds and stays beside the first of the two. The helper's own comment should record that each call takes one slot and that calls must keep their order.

Tests should pin identity and count. With a composer reporting no change, a second pass should return the same CallbackModifier and HandleModifier instances, and a reported change should give new ones. For the size branch, a first pass with a style that resolves to something different should call MinSizes.compute once, and the cached minimum should equal the one computed from the resolved style. A sequence check on the composer calls would guard the slot order across all nine sites.

@@ -95,6 +95,20 @@
 	@JvmField
 	val captured: Any? = captured
 
+	/**
+	 * Reads the composer's next slot, filling it from build when changed is true or the slot is
+	 * still EMPTY. Each call takes one slot, so calls must run in the same order on every pass.
+	 * Pass false for a value that is created once and never rebuilt.
+	 */
+	private inline fun <reified T> rememberSlot(composer: ComposerImpl, changed: Boolean, build: () -> Any?): T {
+		var held = composer.rememberedValue()
+		if (changed || held === ComposerDefaults.EMPTY) {
+			held = build()
+			composer.updateRememberedValue(held)
+		}
+		return held as T
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
 		val captured = this.captured
@@ -108,13 +122,7 @@
 				// first pass when the slot is EMPTY.
 				composer.startReplaceGroup(-1608161351)
 				val callback = captured as Function1<*, *>
-				val changed = composer.changed(callback)
-				var cached = composer.rememberedValue()
-				if (changed || cached === ComposerDefaults.EMPTY) {
-					cached = CallbackModifier(callback)
-					composer.updateRememberedValue(cached)
-				}
-				val modifier = cached as CallbackModifier
+				val modifier = rememberSlot<CallbackModifier>(composer, composer.changed(callback)) { CallbackModifier(callback) }
 				composer.end(false)
 				modifier
 			}
@@ -125,13 +133,7 @@
 				// Same pattern as kind 0, keyed on the LayoutHandle.
 				composer.startReplaceGroup(-1415685722)
 				val handle = captured as LayoutHandle
-				val changed = composer.changed(handle)
-				var cached = composer.rememberedValue()
-				if (changed || cached === ComposerDefaults.EMPTY) {
-					cached = HandleModifier(handle)
-					composer.updateRememberedValue(cached)
-				}
-				val modifier = cached as HandleModifier
+				val modifier = rememberSlot<HandleModifier>(composer, composer.changed(handle)) { HandleModifier(handle) }
 				composer.end(false)
 				modifier
 			}
@@ -237,17 +239,13 @@
 				// measure lambda. Here the style is resolved again when it or the layout direction
 				// changes.
 				val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-				var resolvedSlot = composer.rememberedValue()
-				if (styleChanged || resolvedSlot === ComposerDefaults.EMPTY) {
-					resolvedSlot = TextStyleDefaults.resolveDefaults(style, layoutDirection)
-					composer.updateRememberedValue(resolvedSlot)
-				}
-				val resolvedStyle = resolvedSlot as TextStyle
+				val resolvedStyle = rememberSlot<TextStyle>(composer, styleChanged) {
+					TextStyleDefaults.resolveDefaults(style, layoutDirection)
+				}
 				val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-				var typefaceSlot = composer.rememberedValue()
 				// A missing weight defaults to FontWeight.normal, a missing style to 0 and a
 				// missing synthesis to 1.
-				if (fontChanged || typefaceSlot === ComposerDefaults.EMPTY) {
+				val typeface = rememberSlot<State<*>>(composer, fontChanged) {
 					val spanStyle = resolvedStyle.spanStyle
 					val fontFamily = spanStyle.fontFamily
 					val fontWeight = spanStyle.fontWeight ?: FontWeight.normal
@@ -255,25 +253,21 @@
 					val styleValue = if (fontStyle != null) fontStyle.value else 0
 					val synthesis = spanStyle.fontSynthesis
 					val synthesisValue = if (synthesis != null) synthesis.value else 1
-					typefaceSlot = (fontResolver as DefaultFontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
-					composer.updateRememberedValue(typefaceSlot)
-				}
-				val typeface = typefaceSlot as State<*>
-				var cacheSlot = composer.rememberedValue()
-				// Created once; later passes update this same object in place.
-				if (cacheSlot === ComposerDefaults.EMPTY) {
-					val value = typeface.value
+					val resolver = fontResolver as DefaultFontResolver
+					resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue)
+				}
+				// Created once, from the resolved style, so the check below finds nothing to redo on
+				// the first pass; later passes update this same object in place.
+				val cache = rememberSlot<FieldSizeCache>(composer, false) {
 					val created = FieldSizeCache()
-					cacheSlot = created
 					created.direction = layoutDirection
 					created.density = density
 					created.fontResolver = fontResolver
-					created.style = style
-					created.typeface = value
-					created.minSize = MinSizes.compute(style, density, fontResolver)
-					composer.updateRememberedValue(cacheSlot)
-				}
-				val cache = cacheSlot as FieldSizeCache
+					created.style = resolvedStyle
+					created.typeface = typeface.value
+					created.minSize = MinSizes.compute(resolvedStyle, density, fontResolver)
+					created
+				}
 				val value = typeface.value
 				// If any of the five inputs differs from the cache, all five are stored and
 				// minSize is recomputed from the resolved style.
@@ -289,13 +283,10 @@
 				}
 				// Since the cache keeps its identity, the kind 4 lambda is normally built once. It
 				// still sees new sizes because it reads cache.minSize on every measure.
-				val cacheChanged = composer.changedInstance(cache)
-				var measureSlot = composer.rememberedValue()
-				if (cacheChanged || measureSlot === ComposerDefaults.EMPTY) {
-					measureSlot = ComposeLambda(cache, 4)
-					composer.updateRememberedValue(measureSlot)
-				}
-				val modifier = LayoutModifiers.layout(BaseModifier, measureSlot as Function3<*, *, *, *>)
+				val measure = rememberSlot<Function3<*, *, *, *>>(composer, composer.changedInstance(cache)) {
+					ComposeLambda(cache, 4)
+				}
+				val modifier = LayoutModifiers.layout(BaseModifier, measure)
 				composer.end(false)
 				modifier
 			}
@@ -308,29 +299,18 @@
 				(arg3 as Number).toInt()
 				composer.startReplaceGroup(1980580247)
 				val density = composer.consume(CompositionLocals.localDensity) as Density
-				var sizeSlot = composer.rememberedValue()
-				if (sizeSlot === ComposerDefaults.EMPTY) {
-					sizeSlot = RuntimeFunctions.mutableStateOf(PackedSize(0L), SharedMarker.policy)
-					composer.updateRememberedValue(sizeSlot)
-				}
-				val sizeState = sizeSlot as MutableValue<*>
+				val sizeState = rememberSlot<MutableValue<*>>(composer, false) {
+					RuntimeFunctions.mutableStateOf(PackedSize(0L), SharedMarker.policy)
+				}
 				val manager = captured as SelectionManager
-				val managerChanged = composer.changedInstance(manager)
-				var positionSlot = composer.rememberedValue()
 				// Each callback is rebuilt only when its own input changes: the manager instance
 				// here, the density below.
-				if (managerChanged || positionSlot === ComposerDefaults.EMPTY) {
-					positionSlot = IndexedCallback(18, manager, sizeState)
-					composer.updateRememberedValue(positionSlot)
-				}
-				val position = positionSlot as Function0<*>
-				val densityChanged = composer.changed(density)
-				var sizeCallbackSlot = composer.rememberedValue()
-				if (densityChanged || sizeCallbackSlot === ComposerDefaults.EMPTY) {
-					sizeCallbackSlot = DensityCallback(density, sizeState, 1)
-					composer.updateRememberedValue(sizeCallbackSlot)
-				}
-				val onSizeChanged = sizeCallbackSlot as Function1<*, *>
+				val position = rememberSlot<Function0<*>>(composer, composer.changedInstance(manager)) {
+					IndexedCallback(18, manager, sizeState)
+				}
+				val onSizeChanged = rememberSlot<Function1<*, *>>(composer, composer.changed(density)) {
+					DensityCallback(density, sizeState, 1)
+				}
 				val magnifierKey = MagnifierDefaults.key
 				val factory = PairedCallbacksLambda(3, position, onSizeChanged)
 				val result = ComposedModifiers.composed(modifier, Inspectables.none, factory)
